Setting a malformed success or cookies regular expression on the web screen options is accepted silently, so the mistake can only surface later, away from its source. Reject it when it is set, with an error saying which option is wrong and why. Valid and null values must keep working.

Both setCookiesRegEx and setSuccessRegEx store whatever string they receive. With "thanks(" as the success pattern, the assignment succeeds and the object looks healthy, although the unclosed group can never compile. The failure then has to wait until something uses the pattern, probably while a page is loading, where the stack trace no longer shows who supplied it. Several screens build these options in code, so the setter call is the point where the culprit is still known.

I check the syntax in the setters, through one small helper that calls Pattern.compile and hands the same string back. Letting PatternSyntaxException escape directly would already fail early, but its text describes only the expression, not which option held it. So I wrap it in an IllegalArgumentException whose message starts with "Invalid" and the JSON key, success_regex or cookies_regex, followed by the original explanation, and keep the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so the wrapper stays in the same family. Replacing a bad pattern with null would be quieter, but it would hide the same mistake again.

Under the present lines "thanks(" is stored; under the new ones setSuccessRegEx throws with a message beginning "Invalid success_regex: ", and the previous value remains because the check runs before the assignment. A value such as "session.*" passed to setCookiesRegEx is stored unchanged in both cases. Null skips compilation and is still stored, so a caller can clear a pattern. An empty string compiles and is accepted too. The fields stay strings, so neither getter types nor the JSON form need to change.

Values read from JSON probably go straight into the fields and so miss this check; that still has to be confirmed, and I limit the promise to the setters. A test should pin down that each setter rejects "thanks(" with its own key in the message and the syntax exception as cause, that the earlier value survives a rejected call, and that null and valid patterns come back from the getters as given.

@@ -13,6 +13,8 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebFragmentParams extends BaseJsonModel{
 
@@ -108,7 +110,7 @@
     }
 
     public void setCookiesRegEx(String cookiesRegEx) {
-        this.cookiesRegEx = cookiesRegEx;
+        this.cookiesRegEx = checkRegEx("cookies_regex", cookiesRegEx);
     }
 
     public void setExitOnBackEnabled(boolean exitOnBackEnabled) {
@@ -133,7 +135,19 @@
     }
 
     public void setSuccessRegEx(String successRegEx) {
-        this.successRegEx = successRegEx;
+        this.successRegEx = checkRegEx("success_regex", successRegEx);
+    }
+
+    private static String checkRegEx(String key, String regEx) {
+        // Null means that no pattern is set, so only a real value is checked.
+        if (regEx != null) {
+            try {
+                Pattern.compile(regEx);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + e.getMessage(), e);
+            }
+        }
+        return regEx;
     }
 
     public boolean isJavaScriptEnabled() {
